The costume tab crams two different kinds of entry into one long grid. Every wearable piece comes first, then forty-odd costume plan items. To find a particular plan, players have to scroll past all the armour, and the tab's icon is a blank plan even though the tab is mostly armour. Costume plans should get their own creative tab, placed directly after the costume tab. The costume tab should then hold only wearable pieces, with an armour piece as its icon. The overall tab order should otherwise stay as it is: main mod tab, then blocks.

The costume tab's displayItems lambda does two jobs. It first accepts every armour piece, grouped by costume set, and then a comment announces that "the tab switches to the plan items". From there it accepts BLANK_COSTUME_PLANS followed by one plan per costume, from DEKU_ALPHA_CUSTOM_PLANS to GRAPE_JUICE_COSTUME_PLANS. That is 41 plan entries appended after the last armour piece, GRAPE_JUICE_COSTUME_BOOTS. The icon of the tab is BLANK_COSTUME_PLANS, and the javadoc above the field says the blank plans are accepted again in the list because an icon does not add its item to the tab.

In the creative menu this means the plans sit at the very bottom of a tab that is mostly armour. They are a separate thing to look for, since a player crafts from a plan rather than wearing it. The grouping comment already treats them as a second section, so the file itself suggests the split.

I want a fourth tab registered on the same REGISTRY, with the id mhacj_costume_plans. Its holder is a public static final field named MHACJ_COSTUME_PLANS, declared right after MHACJ_COSTUMES. The 41 plan accepts move into its lambda unchanged and in the same order. Its title key follows the existing pattern, item_group.mha_mod.mhacj_costume_plans. Its icon is BLANK_COSTUME_PLANS, which is the natural face for a plans tab and is still accepted as the first entry, as before.

Another option would be to keep one tab and rely on the order alone, perhaps moving the plans to the front. That doesn't solve the scrolling; it just moves it to the other half. Putting each plan next to its own costume set is a further option, but then plans and armour interleave in one grid. The blank plans also belong to no set, and UA_UNIFORM_COSTUME has pieces but no plan, so it would look uneven. A dedicated tab matches how the file already handles non-costume items and blocks, each in its own tab, so it is the consistent choice.

Once the plans leave, the costume tab's icon can no longer be BLANK_COSTUME_PLANS. It would show an item that isn't in the tab at all, which is confusing. I'll use DEKU_ALPHA_HERO_CHESTPLATE, which is the first entry in the armour list and therefore is in the tab. The costume javadoc talks about BLANK_COSTUME_PLANS.get() being deferred and about the blank plans being "accepted again in the list below". I'll reword it so it names the chestplate, keeping the same point about the icon supplier being lazy and the icon not adding the item by itself.

The order in the menu depends on the withTabsBefore chain. Today MH_AMODTAB uses withTabsBefore(MHACJ_COSTUMES.getId()) and MHACJ_BLOCKS uses withTabsBefore(MH_AMODTAB.getId()), which gives costumes, then the main tab, then blocks. The new tab takes withTabsBefore(MHACJ_COSTUMES.getId()), and MH_AMODTAB switches to withTabsBefore(MHACJ_COSTUME_PLANS.getId()). If I left MH_AMODTAB pointing at the costume tab, two tabs would both claim to follow costumes, and the placement between plans and the main tab would no longer be pinned by the chain. MHACJ_BLOCKS keeps its link to MH_AMODTAB, so the final order is costumes, costume plans, main tab, blocks.

Declaration order matters for compilation. Both MH_AMODTAB's javadoc and the structure of the file note that the referenced holder must be declared above the field that references it. So MHACJ_COSTUME_PLANS goes between MHACJ_COSTUMES and MH_AMODTAB. It reads MHACJ_COSTUMES, and MH_AMODTAB reads it. Each getId() call still happens inside the registration supplier. That is fine because DeferredHolder ids are known at construction, so nothing here needs registration to have finished.

Several comments become false and need mending. The class header says the file creates three tabs and lists the order as costumes, main tab, blocks; it becomes four tabs and the longer order. The MH_AMODTAB javadoc says the tab sits after the costume tab and reads MHACJ_COSTUMES.getId(); it now follows the plans tab. The MHACJ_BLOCKS javadoc spells out the chain and needs "costume plans" inserted. The comment that introduced the plan section inside the costume lambda moves into the new tab in a form that fits a tab of its own. The comment about DEKU_ZERO_CUSTOME_PLANS having to match the declared spelling moves with that line, unchanged.

Duplicates are a real risk. The costume lambda's comment warns that vanilla's display builder throws if the same stack is accepted twice into one tab. That rule is per tab, so moving the plans removes nothing from that concern, as long as I move each accept exactly once and don't leave a copy behind. A plan also appearing in the costume tab would not throw, since it would be a different tab, but it would defeat the split. The event handler for SPAWN_EGGS is untouched, and none of the plans are spawn eggs, so nothing overlaps there.

Here is a concrete example. Opening the costume tab today shows DEKU_ALPHA_HERO_CHESTPLATE first and ends with GRAPE_JUICE_COSTUME_PLANS. BLANK_COSTUME_PLANS sits right after GRAPE_JUICE_COSTUME_BOOTS, and the tab button shows the blank plans. With the new lines the costume tab still starts with DEKU_ALPHA_HERO_CHESTPLATE but ends at GRAPE_JUICE_COSTUME_BOOTS, and its button shows that chestplate. The next tab button opens a grid whose first entry is BLANK_COSTUME_PLANS and whose last is GRAPE_JUICE_COSTUME_PLANS, 41 entries in the same relative order as today.

A second example concerns the menu strip. Today, clicking one tab past the costumes lands on mh_amodtab with QUIRK_ERASER as its icon. Afterwards that click lands on the plans tab, and mh_amodtab is one step further along, followed by mhacj_blocks with the LOCKER icon.

The new title key has to exist in the language files, or the raw key item_group.mha_mod.mhacj_costume_plans appears as the tab name. That is the same requirement the costume javadoc already states for its own key. It is a resource entry rather than code, and it still has to be added next to the three existing keys.

Nothing persisted depends on this. Creative tabs are not written into saves or sent as a stored format. Registering an extra creative tab id under mha_mod does not disturb worlds. The mod entry point registers REGISTRY on the mod event bus, and that call stays valid because the register object is unchanged; it now simply carries four entries. All existing holder fields keep their names and ids.

A test, or a manual check in a dev client, should confirm several things. The costume tab contains no item whose name ends in PLANS, and its icon is DEKU_ALPHA_HERO_CHESTPLATE. The plans tab contains exactly the 41 plan items, starting with BLANK_COSTUME_PLANS. The tabs appear in the order costumes, plans, main, blocks. Building every tab's contents throws no duplicate-entry exception.

@@ -1,12 +1,12 @@
 /*
- * Creates three creative-mode tabs under the "mha_mod" namespace and adds the mod's spawn eggs to
+ * Creates four creative-mode tabs under the "mha_mod" namespace and adds the mod's spawn eggs to
  * the vanilla spawn-egg tab. Each tab is registered on REGISTRY as a supplier, so its title, icon
  * and item list are only built when the creative-tab registry is filled, and the holders resolve
  * only once REGISTRY has been registered on the mod event bus as DeferredRegister requires. Every
  * tab's displayItems lambda lists its entries in the exact order they appear. The withTabsBefore
- * links chain the tabs so they sit in the menu as costumes, then the main tab, then blocks. The
- * static listener runs separately, once for each tab being filled, and only acts on the spawn-egg
- * tab.
+ * links chain the tabs so they sit in the menu as costumes, then costume plans, then the main
+ * tab, then blocks. The static listener runs separately, once for each tab being filled, and only
+ * acts on the spawn-egg tab.
  */
 package net.mcreator.mhamod.init;
 
@@ -31,12 +31,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mha_mod");
 	/**
 	 * The builder runs inside the registration supplier, and the icon is a further supplier, so
-	 * BLANK_COSTUME_PLANS.get() is only called when the icon is first needed, by which time items
-	 * are registered. The title key item_group.mha_mod.mhacj_costumes must exist in the language
-	 * files or the raw key is shown as the tab name. Setting an item as the icon does not add it
-	 * to the tab, which is why the blank plans are accepted again in the list below.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MHACJ_COSTUMES = REGISTRY.register("mhacj_costumes", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mha_mod.mhacj_costumes")).icon(() -> new ItemStack(MhaModModItems.BLANK_COSTUME_PLANS.get())).displayItems((parameters, tabData) -> {
+	 * DEKU_ALPHA_HERO_CHESTPLATE.get() is only called when the icon is first needed, by which time
+	 * items are registered. The title key item_group.mha_mod.mhacj_costumes must exist in the
+	 * language files or the raw key is shown as the tab name. Setting an item as the icon does not
+	 * add it to the tab, which is why the chestplate is accepted again in the list below. This tab
+	 * holds only wearable pieces; the plan items have their own tab right after it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MHACJ_COSTUMES = REGISTRY.register("mhacj_costumes", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mha_mod.mhacj_costumes")).icon(() -> new ItemStack(MhaModModItems.DEKU_ALPHA_HERO_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 		// displayItems runs each time the tab's contents are rebuilt, not once at startup, so
 		// every .get() here is re-evaluated then. Items are shown in acceptance order, so the
 		// armour is grouped by costume set, each set running helmet, chestplate, leggings, boots
@@ -165,57 +166,65 @@
 		tabData.accept(MhaModModItems.GRAPE_JUICE_COSTUME_CHESTPLATE.get());
 		tabData.accept(MhaModModItems.GRAPE_JUICE_COSTUME_LEGGINGS.get());
 		tabData.accept(MhaModModItems.GRAPE_JUICE_COSTUME_BOOTS.get());
-		// After all wearable pieces the tab switches to the plan items, starting with the blank
-		// plans that also serve as the tab icon, then one plan entry per costume in roughly the
-		// same order as the armour above.
-		tabData.accept(MhaModModItems.BLANK_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.DEKU_ALPHA_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.DEKU_BETA_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.DEKU_GAMMA_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.DEKU_DELTA_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.DEKU_EPSILON_CUSTOM_PLANS.get());
-		// Item constant names are used exactly as they are declared in MhaModModItems, so the
-		// spelling here has to match that declaration for the code to compile.
-		tabData.accept(MhaModModItems.DEKU_ZERO_CUSTOME_PLANS.get());
-		tabData.accept(MhaModModItems.ALL_MIGHT_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.ALL_MIGHT_SILVER_AGE_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.ALL_MIGHT_YOUNG_AGE_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.URAVITY_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.INVISIBLE_GIRL_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.SUGARMAN_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.RED_RIOT_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.CREATI_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.REAL_STEEL_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.KUDO_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.BRUCE_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.HIKAGE_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.DAIGORO_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.EN_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.NANA_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.YOICHI_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.KAMUI_WOODS_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.MT_LADY_CUSTOM_PLANS.get());
-		tabData.accept(MhaModModItems.MIDDLE_SCHOOL_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.ALL_MIGHT_STREET_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.CANT_STOP_TWINKLING_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.PINKY_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.FROPPY_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.INGENIUM_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.TAILMAN_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.CHARGEBOLT_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.ANIMA_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.TENTACOLE_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.EARPHONE_JACK_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.CELLOPHANE_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.TSUKUYOMI_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.SHOTO_COSTUME_PLANS.get());
-		tabData.accept(MhaModModItems.GRAPE_JUICE_COSTUME_PLANS.get());
 	}).build());
 	/**
-	 * withTabsBefore places this tab after the costume tab in the creative menu. It reads
-	 * MHACJ_COSTUMES.getId() only when the tab is built, but the compiler still wants the costume
-	 * holder declared above this field. Renaming the costume tab's id moves this link with it.
+	 * The plan items live in their own tab so they do not have to be found below every armour
+	 * piece. withTabsBefore places this tab right after the costume tab, and the blank plans serve
+	 * as its icon; the title key item_group.mha_mod.mhacj_costume_plans must exist in the language
+	 * files like the other tab titles.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MHACJ_COSTUME_PLANS = REGISTRY.register("mhacj_costume_plans",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mha_mod.mhacj_costume_plans")).icon(() -> new ItemStack(MhaModModItems.BLANK_COSTUME_PLANS.get())).displayItems((parameters, tabData) -> {
+				// The blank plans come first, then one plan entry per costume in roughly the same
+				// order as the armour in the costume tab.
+				tabData.accept(MhaModModItems.BLANK_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.DEKU_ALPHA_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.DEKU_BETA_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.DEKU_GAMMA_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.DEKU_DELTA_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.DEKU_EPSILON_CUSTOM_PLANS.get());
+				// Item constant names are used exactly as they are declared in MhaModModItems, so
+				// the spelling here has to match that declaration for the code to compile.
+				tabData.accept(MhaModModItems.DEKU_ZERO_CUSTOME_PLANS.get());
+				tabData.accept(MhaModModItems.ALL_MIGHT_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.ALL_MIGHT_SILVER_AGE_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.ALL_MIGHT_YOUNG_AGE_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.DYNAMIGHT_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.URAVITY_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.INVISIBLE_GIRL_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.SUGARMAN_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.RED_RIOT_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.CREATI_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.REAL_STEEL_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.KUDO_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.BRUCE_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.HIKAGE_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.DAIGORO_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.EN_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.NANA_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.YOICHI_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.KAMUI_WOODS_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.MT_LADY_CUSTOM_PLANS.get());
+				tabData.accept(MhaModModItems.MIDDLE_SCHOOL_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.ALL_MIGHT_STREET_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.CANT_STOP_TWINKLING_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.PINKY_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.FROPPY_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.INGENIUM_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.TAILMAN_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.CHARGEBOLT_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.ANIMA_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.TENTACOLE_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.EARPHONE_JACK_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.CELLOPHANE_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.TSUKUYOMI_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.SHOTO_COSTUME_PLANS.get());
+				tabData.accept(MhaModModItems.GRAPE_JUICE_COSTUME_PLANS.get());
+			}).withTabsBefore(MHACJ_COSTUMES.getId()).build());
+	/**
+	 * withTabsBefore places this tab after the costume plans tab in the creative menu. It reads
+	 * MHACJ_COSTUME_PLANS.getId() only when the tab is built, but the compiler still wants the
+	 * plans holder declared above this field. Renaming the plans tab's id moves this link with it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MH_AMODTAB = REGISTRY.register("mh_amodtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mha_mod.mh_amodtab")).icon(() -> new ItemStack(MhaModModItems.QUIRK_ERASER.get())).displayItems((parameters, tabData) -> {
@@ -264,11 +273,11 @@
 				tabData.accept(MhaModModItems.GRENADE.get());
 				tabData.accept(MhaModModItems.METAL_PIPE.get());
 				tabData.accept(MhaModModItems.NESTING_DOLL.get());
-			}).withTabsBefore(MHACJ_COSTUMES.getId()).build());
+			}).withTabsBefore(MHACJ_COSTUME_PLANS.getId()).build());
 	/**
 	 * withTabsBefore on this tab names the main tab, completing the chain: costumes first, then
-	 * mh_amodtab, then this blocks tab. Dropping or reordering one link would let the menu place
-	 * that tab among other mods' tabs instead.
+	 * costume plans, then mh_amodtab, then this blocks tab. Dropping or reordering one link would
+	 * let the menu place that tab among other mods' tabs instead.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MHACJ_BLOCKS = REGISTRY.register("mhacj_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mha_mod.mhacj_blocks")).icon(() -> new ItemStack(MhaModModBlocks.LOCKER.get())).displayItems((parameters, tabData) -> {
